A chain merchant row only shows the merchant name and logo that were set before it was first laid out. If the name or logo path changes through the setters afterwards, the row keeps showing the old values. The separate logo fetch is also fragile. A result that arrives before the row is built hits a view that does not exist yet. A result that arrives after the logo path changed can show the previous logo. The row should keep showing the merchant's current name and logo whenever the setters are used, whether the row is already built or not.

Today the row reads merchantname and merchantlogo only inside createLayout. It sets the default logo, sets the name text, and then, when the logo path is non-empty, asks logoImg to load Constants.picServer plus the path into a cache file under Constants.PIC_PATH. The setters just assign the public fields. The field comment says this openly: a change made after the row is built does not update what is shown. That is the gap I want to close. A row that lives in a list and gets updated merchant data should not need rebuilding just to show a new name.

The callers I know of create the unit, call setMerchantID, setMerchantname, setMerchantlogo and setMertype, and only then lay it out. That path must keep working exactly as now. So a setter called before createLayout must still only store the value. In that state mchntNameTxtView and logoImg are null, and there is nothing to refresh.

For example, take a row built with the name "A" and the logo path "a/b/logo.png". Calling setMerchantname("B") afterwards leaves the text view showing "A" today. Calling setMerchantlogo("c/new.png") leaves the row showing logo.png, or whatever the earlier download produced. With the new code the first call sets the text to "B" at once. The second call resets the default logo and starts loading picServer plus "c/new.png", cached as new.png in PIC_PATH, following the same last-segment rule the existing comment describes.

I see two ways to do this. One is to make the setters rebuild the whole row through createLayout. That is wrong, because createLayout inflates a fresh layout that the list would not be holding. The other is to pull the name and logo display out of createLayout into two private helpers, showName and showLogo, which createLayout calls and the setters call too. Both helpers return early when their view does not exist yet. That gives one place that decides what the row shows for the current field values, so the first layout and later updates cannot drift apart.

setMerchantlogo needs a little more care than setMerchantname. Re-setting the same path should not reset the image to the default and start another download. So the setter compares the old and new paths with a small null-aware helper, sameLogoPath, and refreshes only when the path really changes. A change from null to "" counts as a change. It just shows the default logo again, which is harmless.

The second half of the work is getChnMerLogoImg. It sends merchantlogo to a WebTask. When a non-String, non-null value comes back in slot 0, it casts it to a Bitmap and calls logoImg.setImageBitmap. The comment there admits that logoImg must already exist. If the method runs before createLayout, the callback dereferences a null logoImg. There is also a smaller fragility in the callback: result is cast to Object[] on the line before the instanceof check, so that check cannot protect against a non-array result. I move the cast inside the check.

To make the fetch independent of timing, the unit keeps the fetched bitmap in fetchedLogo, together with the path it was fetched for in fetchedLogoPath. When the callback arrives and logoImg exists, the bitmap is shown at once, as today. When logoImg does not exist yet, showLogo picks the bitmap up later from createLayout. In that case showLogo sets the bitmap directly and does not start a URL download for the same logo.

I place this check before the empty-path check in showLogo. Today a bitmap returned for a null or empty path is still shown when logoImg exists. Keeping the fetched-logo branch first means that case still shows the bitmap, both when it arrives after layout and when the layout is built later. So the two orders of events give the same row.

Stale results are the other case. The callback captures the path it asked for in a final local, requestedPath. It keeps the bitmap only if merchantlogo still equals that path when the result arrives. Suppose the caller fetches for "a/b/logo.png" and then calls setMerchantlogo("c/new.png") before the task finishes. Today the old bitmap would land on the row and replace the new logo. With the new code it is dropped. setMerchantlogo also clears fetchedLogo and fetchedLogoPath on a real change, so a bitmap fetched for an earlier path can never be reused for a later one.

The field comment and the class comment both become false and need rewriting. The fields stay public, and other code may assign them directly. A direct assignment still takes effect only when createLayout or onClick next reads the field. Only the setters refresh a built row, and the comment has to say exactly that. merchantID and mertype need no refresh logic, because onClick reads them at click time anyway. Their setters stay as they are.

There are a few things I deliberately leave alone because they belong to other concerns. One is the Toast in onClick that is never shown. Another is the else-if in startChnMerCouActivity that reads the mertype field rather than its parameter. A third is the unused mDrawable and asyncImageLoader fields. The behaviour of createLayout for a freshly configured unit is otherwise unchanged. The name and logo are set in a slightly different order, name first, which has no visible effect. The same default resource and the same setImageUrl call with the same cache file and fallback are used.

One thing still has to be checked. I need to know how WebImageView behaves when setImageUrl is still downloading an old URL and the row is switched to the default image or to a new URL. It probably tracks the latest request, but if it does not, an old download could still finish over the new image. I will also check whether setImageBitmap from the fetch can be overwritten by a download that setImageUrl started earlier.

A test should pin down several things. Setters called before createLayout must not throw, and the built row must show those values. setMerchantname after layout must change the text. setMerchantlogo with a new path after layout must request the new URL, and with the same path must request nothing new. A fetch result delivered before layout must appear once createLayout runs. A result for a path that has since changed must be ignored. Finally, a non-array result must no longer throw a ClassCastException in the callback.

@@ -1,10 +1,11 @@
 /*
  * A DrawUnit row for one chain merchant. The caller fills merchantID, merchantname, merchantlogo
- * and mertype before the row is laid out, because createLayout reads them at that point.
- * createLayout inflates the row, shows the name and a default logo, and asks a WebImageView to
- * replace the logo from Constants.picServer plus the logo path, cached under Constants.PIC_PATH.
- * Tapping the row opens a coupon screen chosen by the merchant type. getChnMerLogoImg offers
- * another way to fetch the logo, through a WebTask.
+ * and mertype through the setters, before or after the row is laid out. createLayout inflates the
+ * row, shows the name and a default logo, and asks a WebImageView to replace the logo from
+ * Constants.picServer plus the logo path, cached under Constants.PIC_PATH. Once the row exists,
+ * setMerchantname and setMerchantlogo update it at once. Tapping the row opens a coupon screen
+ * chosen by the merchant type. getChnMerLogoImg offers another way to fetch the logo, through a
+ * WebTask. Its result is kept and shown whether it arrives before or after createLayout.
  */
 package com.pelmetro.Coupons.chainmerchant;
 
@@ -42,8 +43,18 @@
 		private AsyncImageLoader asyncImageLoader;
 		
 		/**
-		 * These public fields are read only when createLayout or onClick runs, so a change made
-		 * after the row is built does not update the name or logo shown.
+		 * The logo fetched by getChnMerLogoImg, and the logo path it was fetched for. It is shown
+		 * only while merchantlogo still equals that path.
+		 */
+		private Bitmap fetchedLogo;
+		private String fetchedLogoPath;
+		
+		/**
+		 * Callers should change these through the setters. A setter called after createLayout
+		 * updates the row at once: setMerchantname changes the name shown and setMerchantlogo
+		 * shows the logo for the new path. merchantID and mertype are read when the row is
+		 * tapped. Assigning a field directly takes effect only the next time createLayout or
+		 * onClick reads it.
 		 */
 		public String merchantID;
 		public String merchantname;
@@ -64,12 +75,21 @@
 		}
 		public void setMerchantname(String merchantname) {
 			this.merchantname = merchantname;
+			showName();
 		}
 		public String getMerchantlogo() {
 			return merchantlogo;
 		}
 		public void setMerchantlogo(String merchantlogo) {
+			// Setting the same path again does not reset the image or start another download.
+			boolean changed = !sameLogoPath(this.merchantlogo, merchantlogo);
 			this.merchantlogo = merchantlogo;
+			if (changed) {
+				// A logo fetched for the old path no longer belongs to this merchant.
+				fetchedLogo = null;
+				fetchedLogoPath = null;
+				showLogo();
+			}
 		}
 		
 		
@@ -109,24 +129,60 @@
 			mchntNameTxtView = (TextView)layout.findViewById(R.id.chain_merchant_name);
 			
 			logoImg=(WebImageView)layout.findViewById(R.id.merchant_logo);
+			showName();
+			showLogo();
+		
+			return layout;
+		
+		}
+		
+		/**
+		 * Shows merchantname in the row. Does nothing before createLayout has built the row.
+		 */
+		private void showName() {
+			if (mchntNameTxtView == null) {
+				return;
+			}
+			mchntNameTxtView.setText(merchantname);
+		}
+		
+		/**
+		 * Shows the logo for the current merchantlogo. Does nothing before createLayout has built
+		 * the row.
+		 */
+		private void showLogo() {
+			if (logoImg == null) {
+				return;
+			}
 			// The default logo is set first, so it stays visible while the download is pending and
 			// when there is no logo path.
 			logoImg.setImageResource(R.drawable.chnmerlogodef);
-			mchntNameTxtView.setText(merchantname);
+			
+			// A logo already fetched by getChnMerLogoImg for this same path is shown directly,
+			// without starting another download.
+			if (fetchedLogo != null && sameLogoPath(fetchedLogoPath, merchantlogo)) {
+				logoImg.setImageBitmap(fetchedLogo);
+				return;
+			}
 			
 			// A null or empty logo path skips the download, and the row keeps the default logo.
-			if (merchantlogo != null && !"".equals(merchantlogo))
-			{
-				String url = Constants.picServer+merchantlogo;
-				// The cache file is named after the URL's last path segment. For example, the logo
-				// path "a/b/logo.png" becomes the file "logo.png" in PIC_PATH. With no "/" in the
-				// URL, lastIndexOf gives -1, so +1 gives 0 and the whole URL becomes the file
-				// name.
-				logoImg.setImageUrl(new File(new File(Constants.PIC_PATH), url.substring(url.lastIndexOf("/")+1)), url,R.drawable.chnmerlogodef);
-			}
-		
-			return layout;
-		
+			if (merchantlogo == null || "".equals(merchantlogo)) {
+				return;
+			}
+			
+			String url = Constants.picServer+merchantlogo;
+			// The cache file is named after the URL's last path segment. For example, the logo
+			// path "a/b/logo.png" becomes the file "logo.png" in PIC_PATH. With no "/" in the
+			// URL, lastIndexOf gives -1, so +1 gives 0 and the whole URL becomes the file
+			// name.
+			logoImg.setImageUrl(new File(new File(Constants.PIC_PATH), url.substring(url.lastIndexOf("/")+1)), url,R.drawable.chnmerlogodef);
+		}
+		
+		/**
+		 * Compares two logo paths, treating two nulls as the same path.
+		 */
+		private static boolean sameLogoPath(String first, String second) {
+			return first == null ? second == null : first.equals(second);
 		}
 		
 		public void getChnMerLogoImg(){
@@ -134,6 +190,9 @@
 			// Only slot 0 is filled, with the logo path, and slot 1 stays null.
 			Object[] obj=new Object[2];
 			obj[0]=merchantlogo;
+			// The path asked for is remembered, so a result that arrives after setMerchantlogo
+			// has changed the path is dropped instead of showing the previous logo.
+			final String requestedPath=merchantlogo;
 			WebTask task=WebTask.newTask(TaskConstants.GETCHAINMERCHANTLOGOIMG,new WebTaskListener(){
 
 				@Override
@@ -151,17 +210,22 @@
 					switch (taskId) {
 					
 					case TaskConstants.GETCHAINMERCHANTLOGOIMG:
-						Object[] obArray=(Object[]) result;
 						if (result instanceof Object[]) {
+							Object[] obArray=(Object[]) result;
 							// A String in slot 0 is ignored. Any other value is cast to a Bitmap
-							// and shown when it is non-null, so logoImg must already exist from
-							// createLayout when the result arrives.
+							// and kept when it is non-null and the logo path has not changed
+							// since the request. The row shows it at once if createLayout has
+							// already run, and otherwise when createLayout runs.
 							if (obArray[0] instanceof String) {
 								
 							}else{
 								Bitmap icon=(Bitmap) obArray[0];
-								if(icon!=null){
-									logoImg.setImageBitmap(icon);
+								if(icon!=null && sameLogoPath(requestedPath, merchantlogo)){
+									fetchedLogo=icon;
+									fetchedLogoPath=requestedPath;
+									if(logoImg!=null){
+										logoImg.setImageBitmap(icon);
+									}
 								}
 							}
 						}
